Simplify the mapping from `ImagesResponse` to `VenueImage`. `toVenueImage` builds everything inside one constructor call: the uploader, the like state and the likes with their users are all nested there. The likes part uses `it` for two different things, and the two places that build a `UserBasicInfo` sit far apart, so they can easily drift. We want `toVenueImage` to read as a short list of fields, with the uploader, like state and likes each understandable on its own, and with its return type stated. Mapped results and existing calls must stay exactly as they are.

The mapping in `toVenueImage` is one `VenueImage(...)` call inside `with(apiImage)`, and several arguments are small mappings in their own right. The uploader is a nested `UserBasicInfo`, `likeState` is a six-line `if`/`else` with a comment inside the branch, and `likes` is a `let` that contains a constructor that contains a `map` that contains another constructor. To see which fields a `VenueImage` receives, a reader has to skip over all of that. Nothing is computed wrongly today; the cost is in reading the code and changing it safely.

The likes argument is the worst part. Inside `likes?.let`, `it` means the likes object, and `it.itemCounts` and `it.users` are read from it. Inside the `map` lambda, `it` means a single user, and it shadows the outer `it`. Someone who adds a likes-level field inside the inner constructor would silently refer to the user instead. Named lambda parameters remove that trap, so I call the likes object `apiLikes`, in line with the existing `apiImage` parameter, and each user `liker`.

The second awkwardness is that `UserBasicInfo` is built twice, once for the uploader and once for each liking user. Both places copy `id`, `username` and `avatar`, and both pass `null` for `isAmbassador`. The obvious wish is a single helper for both. However, that helper needs a parameter type that fits `user` as well as the elements of `users`, and this code names neither type. They may well be the same class, but that still has to be checked, and I do not want the refactor to depend on a guess. Passing the three values separately has the same problem, because I would have to declare the type of `id`.

So I choose private extension functions on `ImagesResponse`, the one API type this code already names. `toUploader`, `toLikeState` and `toImagesLikes` each take over one nested argument. Because `toVenueImage` runs inside `with(apiImage)`, the calls need no explicit receiver and the constructor reads as plain assignments. The two `UserBasicInfo` constructions remain separate, but they now stand close together, so a new field on one is much harder to forget on the other. If the user types turn out to match, merging them later is a small step.

I leave `venueInfo` in place. It is a flat copy with no condition, no nullability and no twin elsewhere in the mapping, so moving it would add a function without making anything clearer. `addedOn` is a single call and needs nothing either. The uploader is just as flat, but it has a twin in the likes mapping, and that is why it moves.

The null handling in the likes mapping has to survive exactly. Take a response whose `likes` has `itemCounts` of 2 and a null `users`. The present lines give an `ImagesLikes` with `total` 2 and an empty `users` list, because `orEmpty()` runs before `map`. `toImagesLikes` applies the same `orEmpty()` and `map` in the same order, so it gives `total` 2 and an empty list as well. The total is copied from the response and never derived from the list size, and that stays true.

The other case is a response with `likes` null and `likesImages` true. Today `likes?.let` yields null for the whole field, while `likeState` is `LikeState.LIKED`. With the new functions, `toImagesLikes` returns null through the same safe call, and `toLikeState` returns `LikeState.LIKED`. With `likesImages` false, both forms give `LikeState.UNLIKED`. The like state therefore remains independent of whether a likes object is present.

The return type of `toVenueImage` is currently inferred through the lambda given to `with`. Since the new functions all declare what they return, I declare `VenueImage` there too, which is the type the expression already has. `VenueRepositoryImpl` calls `toVenueImage` inside a `resultMap`, and both it and `VenueDetailsMapper` call `toVenueImages`. The names and parameters of both functions stay the same, so these calls still compile and receive the same objects. The new functions are private and do not widen what the mapper offers.

The two explanatory comments, on the two-valued `LikeState` and on null likes versus a null user list, move with the code they describe. A test should pin down the cases above: null likes, likes with a null user list, and both values of `likesImages`. It should also map an image with two liking users whose usernames differ from the uploader's, and check that order, usernames and avatars are kept and that `isAmbassador` is null for all three people. That last case would catch a mix-up between the uploader and the liking users, which is the most likely slip in this kind of move.

@@ -22,23 +22,13 @@
     /**
      * An absent chain value maps to false rather than null.
      */
-    fun toVenueImage(apiImage: ImagesResponse) = with(apiImage) {
+    fun toVenueImage(apiImage: ImagesResponse): VenueImage = with(apiImage) {
         VenueImage(
             id = id,
             pictureUrl = imageUrl,
             description = comments?.removeCommentPlaceholders(),
-            uploader = UserBasicInfo(
-                id = user.id,
-                username = user.username,
-                avatarUrl = user.avatar,
-                isAmbassador = null
-            ),
-            likeState = if (likesImages) {
-                // The boolean likesImages is turned into the two-valued LikeState.
-                LikeState.LIKED
-            } else {
-                LikeState.UNLIKED
-            },
+            uploader = toUploader(),
+            likeState = toLikeState(),
             addedOn = createdAt.toDateOrNull(),
             venueInfo = VenueImageInfo(
                 id = venue.id,
@@ -46,20 +36,7 @@
                 name = venue.name,
                 thumbnail = venue.thumbnail
             ),
-            likes = likes?.let {
-                // Null likes leave the whole likes field null, while a null user list becomes an
-                // empty list.
-                ImagesLikes(
-                    total = it.itemCounts,
-                    users = it.users.orEmpty().map {
-                        UserBasicInfo(
-                            id = it.id,
-                            username = it.username,
-                            avatarUrl = it.avatar,
-                            isAmbassador = null
-                        )
-                    })
-            },
+            likes = toImagesLikes(),
             chain = chain?.isIntegerOne() ?: false
         )
     }
@@ -73,4 +50,30 @@
             this
         }
     }
+
+    private fun ImagesResponse.toUploader(): UserBasicInfo = UserBasicInfo(
+        id = user.id,
+        username = user.username,
+        avatarUrl = user.avatar,
+        isAmbassador = null
+    )
+
+    // Null likes leave the whole likes field null, while a null user list becomes an empty list.
+    private fun ImagesResponse.toImagesLikes(): ImagesLikes? = likes?.let { apiLikes ->
+        ImagesLikes(
+            total = apiLikes.itemCounts,
+            users = apiLikes.users.orEmpty().map { liker ->
+                UserBasicInfo(
+                    id = liker.id,
+                    username = liker.username,
+                    avatarUrl = liker.avatar,
+                    isAmbassador = null
+                )
+            }
+        )
+    }
+
+    // The boolean likesImages is turned into the two-valued LikeState.
+    private fun ImagesResponse.toLikeState(): LikeState =
+        if (likesImages) LikeState.LIKED else LikeState.UNLIKED
 }
